The printer output thread polls its queue at a fixed 100 ms and nothing can change that. Slow serial printers get their port hit ten times a second while a block keeps failing. Setups that want receipts to start sooner cannot poll faster. The pause used when the service flags are cleared is also hard-wired to 200 ms, on the assumption that the loop runs every 100 ms.

The interval should be configurable, both when the thread is created and later, and kept within sane bounds. The clearing pause should follow whatever interval is in effect. Existing callers must behave exactly as today.

Right now the write loop in run() starts every pass with Thread.sleep(100). It then checks pp_f and ppso, looks for queued data, and calls ppso.wComm on the current block. When wComm returns nonzero the list stays where it is, so the same block is retried after another 100 ms. The interval therefore fixes two things: how soon a newly queued block is picked up, and how often a failing printer is hammered with the same write. Neither can be tuned, because the number is a literal inside the loop.

The same assumption also sits in clrsvo. It clears pp_f and/or cr_f and then calls DeviceService.waitx(200). Its comment says this gives the 100 ms loop time to see the change. If only the sleep in run() became configurable, that 200 would quietly stop matching. The clearing pause has to be tied to the interval, not kept as its own constant.

I want a single source of truth: a volatile int pollMs field on the object, initialised to a DEFAULT_POLL_MS of 100. run() sleeps pollMs each pass, and clrsvo waits 2 * pollMs. The field is volatile for the same reason pp_f and cr_f are. A setter can run on a caller thread while the loop is reading the value, and the loop should pick up the new value on its next pass without extra locking. Reading it fresh on each call to Thread.sleep is enough.

There are two ways to set it. One is a setPollInterval method, so the owner can change it on a running thread. The other is a three-argument constructor PpWrite(PortObj, PpService, int), because the thread starts inside the constructor and a caller that wants a non-default interval from the very first pass has no other chance. The existing two-argument constructor keeps its signature and simply delegates with DEFAULT_POLL_MS. PortObj creates the writer through new PpWrite(this, ppso), so that call compiles unchanged and keeps today's 100 ms behaviour. The no-argument constructor is left alone. It already says not to use it, and the field initialiser gives it the default anyway.

Clamping matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would land in the catch in run(), print "PpWrite running error!" and leave the loop, so the port's writer would be dead. Zero would turn the loop into a busy spin. So setPollInterval clamps to MIN_POLL_MS of 10 and MAX_POLL_MS of 5000. The constructor goes through the same setter so both paths share the rule. The upper bound keeps clrsvo from blocking its caller for an unreasonable time, because that wait is twice the interval.

I considered leaving clrsvo at 200 ms and only documenting it. That would be wrong for any interval above 100, since the wait would no longer cover two full passes. It would also be needlessly long for short intervals. Deriving it from pollMs keeps the original ratio of two passes. I read pollMs in that one expression only, so the value is not split across two reads.

There is one edge case to be honest about. If the interval is lowered while the loop is in the middle of a long sleep, clrsvo waits twice the new, shorter value, and the loop may still be asleep. That is acceptable. After waking, run() re-checks pp_f before each step, as the existing comment explains, so a cleared flag still stops it from touching ppso. Raising the interval just makes clrsvo wait longer, which is the conservative direction. A change made with setPollInterval takes effect after the current sleep ends, and I say so in its comment.

Some worked values. With the default, a pass happens every 100 ms and clrsvo waits 200 ms, exactly as before. After setPollInterval(500), a failing block is retried every 500 ms instead of every 100 ms, and clrsvo waits 1000 ms. A call of setPollInterval(0) or setPollInterval(-5) stores 10, so passes come every 10 ms and clrsvo waits 20 ms. Today there is no way to pass such a value at all. Without the clamp, -5 would kill the thread on the first sleep. A value of 60000 becomes 5000.

Beyond the new field, setter, getter and constructor, the comments have to follow. The header still says "Every 100 ms", and the clrsvo Javadoc still speaks of 200 ms and a 100 ms loop. Both become false and need rewording. The two-argument constructor's comment should mention that it uses the default interval. When the jpos.log debug flag is on, the setter prints the effective value, in the same " pw --- " style as the other messages. d_f is set before the constructor calls the setter, so that print works from construction too.

A test should pin down four things. First, the two-argument constructor reports getPollInterval() == 100. Second, setPollInterval clamps at both ends: 0 becomes 10, -1 becomes 10, and 9999 becomes 5000, while in-range values such as 250 are stored as given. Third, the three-argument constructor clamps the same way. Fourth, clrsvo's pause scales, so with an interval of 50 it returns in roughly 100 ms rather than 200.

@@ -1,6 +1,7 @@
 /*
- * Runs a printer output thread for one port. Every 100 ms it takes the next queued block from the
- * printer service's list and writes it with wComm. When the write succeeds it fires an
+ * Runs a printer output thread for one port. After each pause of the poll interval (100 ms unless
+ * set otherwise) it takes the next queued block from the printer service's list and writes it with
+ * wComm. When the write succeeds it fires an
  * OutputCompleteEvent and advances the list; when the list is empty it calls rmPrn. The pp_f and
  * cr_f flags are changed from other threads through setsvo and clrsvo. The loop runs between
  * po.start(2) and po.stop(2) until the port's stop_w flag is set.
@@ -17,6 +18,15 @@
    * Volatile because setsvo and clrsvo run on caller threads while run() reads these fields.
    */
   volatile boolean           pp_f, cr_f;
+  /** Default and allowed range, in ms, of the pause between two passes of the write loop. */
+  static final int DEFAULT_POLL_MS = 100;
+  static final int MIN_POLL_MS     = 10;
+  static final int MAX_POLL_MS     = 5000;
+  /**
+   * Pause between two passes of the write loop; volatile so a change made on a caller thread is
+   * seen on the next pass.
+   */
+  volatile int               pollMs = DEFAULT_POLL_MS;
   volatile PpService  ppso;
   volatile CrService  crso;
   PortObj   po;
@@ -44,15 +54,32 @@
   }
 
   /**
-   * Clears only the flags and keeps the service references; the 200 ms wait gives the 100 ms loop
-   * time to see the change.
+   * Clears only the flags and keeps the service references; waiting two poll intervals gives the
+   * loop time to see the change.
    */
   void clrsvo(boolean b, boolean c){
     if(b)
       pp_f = false;
     if(c)
       cr_f = false;
-    DeviceService.waitx(200);
+    DeviceService.waitx(2 * pollMs);
+  }
+
+  /**
+   * Sets the pause between two passes of the write loop. Values outside MIN_POLL_MS..MAX_POLL_MS
+   * are clamped. The new value takes effect after the current pause.
+   */
+  void setPollInterval(int ms){
+    if(ms < MIN_POLL_MS)
+      ms = MIN_POLL_MS;
+    if(ms > MAX_POLL_MS)
+      ms = MAX_POLL_MS;
+    pollMs = ms;
+    if(d_f) System.err.println(" pw --- poll interval="+pollMs+" ms");
+  }
+
+  int getPollInterval(){
+    return pollMs;
   }
 
   public PpWrite() {
@@ -64,9 +91,17 @@
   }
 
   /**
-   * The thread starts at once; cr_f stays false until setsvo supplies a cash drawer.
+   * The thread starts at once with the default poll interval; cr_f stays false until setsvo
+   * supplies a cash drawer.
    */
   public PpWrite(PortObj po, PpService svo) {
+    this(po, svo, DEFAULT_POLL_MS);
+  }
+
+  /**
+   * Same as above but with the given poll interval, clamped like setPollInterval.
+   */
+  public PpWrite(PortObj po, PpService svo, int pollMs) {
     File f = new File("jpos.log");
     if(f.exists() & f.isFile()){
       d_f = true;
@@ -74,6 +109,7 @@
 
     this.po   = po;
     this.ppso = svo;
+    setPollInterval(pollMs);
 
     if(ppso != null){
       pp_f = true;
@@ -97,7 +133,7 @@
     try {
       while(!po.stop_w[pNum]){
 
-        Thread.sleep(100);
+        Thread.sleep(pollMs);
 
         // pp_f is checked again before each step because clrsvo may clear it between steps.
         if(pp_f && ppso != null){
